Reporting an event changes the attribute map the caller passed in. The account fields are written into it, and read and order events also write a sid. A screen that reuses one map for several events can therefore send a sid chosen for an earlier book type, or account values from an earlier call. Reporting should leave the caller's map exactly as it was, while each event still carries the same attributes and the same precedence as for a fresh map. An order event reported without any attributes should also be sent, not fail when a sid applies.

The senders in this class look like functions that consume a map, but some of them also write to it. onUemEvent calls params.putAll( generateDefaultParams() ) on the very object the caller handed over. After the call that object also holds account, account_type and phone_number. Nothing in the signature hints at this, and only a comment in the body admits it.

onUserReadEvent and onOrderEvent go one step further. Each picks a sid and stores it with params.put("sid", sid) before handing the same map to onUemEvent. Both only ever add a sid. Neither removes one, because a sid that is already in the map is meant to be the caller's own and is kept when no branch matches.

Those two habits combine badly. Once the class has written a sid into the caller's map, the next call cannot tell that value from one the caller supplied. Suppose SID_USER_READ_BOOK holds "A1" and a caller reports {book_type=ebook}. Under the present lines the event carries sid=A1, and the caller's map now has five keys: book_type, sid and the three account keys. If the caller then sets book_type to "podcast" in that map and reports again, no branch matches, nothing overwrites the sid, and the second event goes out with A1 as well.

With the new lines the first event still carries sid=A1, but the caller's map still holds only book_type. The second event finds no sid for "podcast" and none in the map, so it is sent with book_type and the account keys alone. If the caller had put a sid of its own in the map, that one would still be sent, because an empty choice leaves the copied entries as they are.

The account keys have a similar leak between senders. onUemFromBEvent lets the caller's values win over the defaults. A map that has been through onUemEvent already contains an account that the caller never wrote, so passing it to onUemFromBEvent later makes the older account override the current one. onUemEventDirectly has a related problem: it promises to send only the caller's keys, and would send three that came from this class.

I could clear the added keys after sending, but that would lose a value the caller really did put under one of those names, and it would still expose the map in a half-altered state to anyone sharing it. Asking every caller to build a fresh map is weaker still, since the rule would live in many places. Copying at the point of sending is the one place where the class can keep the promise by itself.

The copy belongs in a small private helper, mergeParams, which builds a new HashMap from a base and a set of overrides and treats null as empty on either side. The two precedence orders then become the two argument orders: caller first and defaults second for onUemEvent, the reverse for onUemFromBEvent. onUemFromBEvent is already safe for the caller's map, but moving it onto the same helper puts the null handling and the precedence rule in one spot, where the difference between the two senders is easy to read.

For the sid I want one more private sender, onUemEventWithSid, which does the guard, the merge, the optional sid, the send and the log. onUemEvent becomes a call to it with a null sid. The tempting alternative is to copy the map in the read and order methods and then call onUemEvent, which would copy it a second time. That first copy would also sit outside the try block, so a map changed by another thread during the copy could throw into the reading screen. With a single sender the copy stays inside the try, where a failure is printed and dropped as it is today.

The sid ladders need a new shape, because at present they choose a value and write it in the same breath. I turn each into a private method that only returns a sid. The caller of that method no longer needs the repeated emptiness tests, since onUemEventWithSid ignores a null or empty sid. For reads, the four strings "ebook", "listen", "comic" and "magazine" map to the same constants as before, and anything else gives null.

The order ladder has a detail that has to survive. For content type "1" the book sid is used when it is non-empty, and the download sid is tried only otherwise; type "3" does the same with the magazine pair. Types "5" and "2" have a single constant each. The present condition for "2" tests the same comparison twice, which can go without any effect. I also read SID_ORDER_CONTENT_TYPE once and pass it in. It is a shared static, and the present chain rereads it at each step, so a change midway could make the chain match nothing.

Null maps need care because the two public methods differ. onUserReadEvent sends nothing for null params, and its guard stays as it is. onOrderEvent has no such guard: with content type "1", SID_ORDER_BOOK "B7" and a null map, params.put throws a NullPointerException, whereas with an empty content type the same call goes through. Since the merge treats null as empty, the new lines send user_order with sid=B7 and the three account keys in the first case. That is the one call whose outcome changes from an exception to an event, and it matches what onUemEvent already does with null.

The other noticeable difference is the purpose of the work: code that reads the account fields or the sid back out of its own map after reporting will no longer find them there. The callers I know of do not seem to depend on that. The order event is passed the direct result of getAmberOrderData(), and the read event is passed an obj from a timer. It still has to be checked that neither looks at the map afterwards. A caller that wants the account values can take them from generateDefaultParams, which is public and stays as it is.

onUemEventDirectly only reads its map today, but it hands the caller's own object to EventAction.onEvent. Whether that library keeps or changes the map is something I would have to check. Sending a copy makes the question irrelevant and lets the promise hold for every sender. The login and quit events that go through it pass a map nobody else holds, so for them it costs one small extra map. Two comments further down, in onClassifyEvent and the three-argument onReadPageUemEvent, say that the defaults land in the caller's map, and the summary at the top says that the caller's map itself is sent. All of these have to be corrected.

A test should pass a map to each public sender that accepts one and assert that it equals a copy taken beforehand. It should replay the "ebook" then "podcast" sequence and check that the second event has no sid, and that a sid supplied by the caller survives an unknown type. For orders it should cover each content type, both download fallbacks, and the null map. Finally it should pin the precedence: with account=x in the map, onUemEvent sends the computed account and onUemFromBEvent sends x.

@@ -4,8 +4,9 @@
  * for a non-null context and UEM_ENABLE, put event-specific keys into a HashMap, then call
  * onUemEvent, which adds account, account_type and phone_number from generateDefaultParams and
  * overwrites any caller keys of those names. onUemFromBEvent merges the other way round, and
- * onUemEventDirectly sends only the caller's map; the login and quit events use it so their own
- * account fields reach the event unchanged. The account fields are read again from
+ * onUemEventDirectly sends only the caller's entries; the login and quit events use it so their own
+ * account fields reach the event unchanged. Every sender works on a copy, so a map handed in by a
+ * caller is never written to. The account fields are read again from
  * LoginPreferences on every call through getAccountType and getAccountNameByType, and the class
  * keeps no other state than two public static flags.
  */
@@ -48,12 +49,27 @@
 
     /**
      * 上报统计事件，附加默认账号参数
+     * 传入的params只读取不修改，可在多次上报间复用
      * 
      * @param eventID
      * @param params
      * @param context
      */
     public static void onUemEvent ( String eventID, HashMap<String, String> params, Context context ) {
+
+        onUemEventWithSid( eventID, params, null, context );
+    }
+
+    /**
+     * 上报统计事件，附加默认账号参数，并在sid非空时附加sid
+     *
+     * @param eventID
+     * @param params
+     * @param sid 本次事件的sid，为空时保留调用方自带的sid
+     * @param context
+     */
+    private static void onUemEventWithSid ( String eventID, HashMap<String, String> params,
+            String sid, Context context ) {
 
         // An empty event ID, a null context or a disabled switch drops the event silently, with no
         // log and no exception.
@@ -61,19 +77,17 @@
             return;
         }
 
-        // A null map is replaced so that putAll and the log line below cannot fail. Otherwise the
-        // caller's own HashMap is written into, so after this call it also holds the three default
-        // account keys.
-        if ( params == null ) {
-            params = new HashMap<String, String>();
-        }
         try {
-            // The defaults are copied after the caller's entries, so they win. Example: a caller
-            // map holding account=x ends up with the account value computed by
-            // generateDefaultParams.
-            params.putAll( generateDefaultParams() );
-            EventAction.onEvent( eventID, params, context );
-            NLog.i( TAG, "onUemEvent: eventId=" + eventID + " params=" + params.toString() );
+            // The defaults are merged over the caller's entries, so they win. Example: a caller
+            // map holding account=x is sent with the account value computed by
+            // generateDefaultParams, while the caller's own map still holds account=x.
+            HashMap<String, String> merged = mergeParams( params, generateDefaultParams() );
+            // An empty sid leaves a sid supplied by the caller in place.
+            if ( !TextUtils.isEmpty( sid ) ) {
+                merged.put( "sid", sid );
+            }
+            EventAction.onEvent( eventID, merged, context );
+            NLog.i( TAG, "onUemEvent: eventId=" + eventID + " params=" + merged.toString() );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -94,16 +108,11 @@
             return;
         }
 
-        if ( params == null ) {
-            params = new HashMap<String, String>();
-        }
         try {
-            // Starts from a new defaults map and copies the caller's entries over it, so caller
-            // values win and the caller's map is left unmodified. Example: caller
-            // {phone_number=123} gives phone_number=123 with account and account_type taken from
-            // the defaults.
-            HashMap<String, String> paramsTemp = generateDefaultParams();
-            paramsTemp.putAll( params );
+            // The arguments are in the opposite order to onUemEventWithSid, so caller values win.
+            // Example: caller {phone_number=123} gives phone_number=123 with account and
+            // account_type taken from the defaults.
+            HashMap<String, String> paramsTemp = mergeParams( generateDefaultParams(), params );
             EventAction.onEvent( eventID, paramsTemp, context );
             NLog.i( TAG, "onUemEvent: eventId=" + eventID + " result=" + paramsTemp.toString() );
         } catch ( Exception e ) {
@@ -113,6 +122,7 @@
 
     /**
      * 直接调用UEM接口上报，不添加其他属性参数
+     * 传入的params只读取不修改
      * 
      * @param eventID
      * @param params
@@ -127,17 +137,36 @@
             return;
         }
 
-        if ( params == null ) {
-            params = new HashMap<String, String>();
-        }
         try {
-            // The map goes to EventAction untouched, which lets onLoginEvent send account fields
-            // it derived itself without the defaults replacing them.
-            EventAction.onEvent( eventID, params, context );
-            NLog.i( TAG, "onUemEvent: eventId=" + eventID + " params=" + params.toString() );
+            // A plain copy goes to EventAction, which lets onLoginEvent send account fields it
+            // derived itself without the defaults replacing them.
+            HashMap<String, String> copy = mergeParams( params, null );
+            EventAction.onEvent( eventID, copy, context );
+            NLog.i( TAG, "onUemEvent: eventId=" + eventID + " params=" + copy.toString() );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并两组参数到新的map，同名key以overrides为准
+     *
+     * @param base 基础参数，可为null
+     * @param overrides 覆盖参数，可为null
+     * @return 新建的map，不会是传入的对象
+     */
+    private static HashMap<String, String> mergeParams ( HashMap<String, String> base,
+            HashMap<String, String> overrides ) {
+
+        // Neither argument is written to, and null counts as an empty map on either side.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if ( base != null ) {
+            merged.putAll( base );
+        }
+        if ( overrides != null ) {
+            merged.putAll( overrides );
+        }
+        return merged;
     }
 
     /**
@@ -199,38 +228,32 @@
             return;
         }
 
-        // The sid is chosen from the caller's book_type value. Only four type strings are matched.
-        // An unknown or missing type, or a matching constant that is empty, leaves any sid the
-        // caller already put in the map unchanged. The caller's map is modified in place.
-        String sid = EMPTY_STRING;
-        String type = params.get("book_type");
-        if (!TextUtils.isEmpty(type)) {
-            if ("ebook".equals(type)) {
-                if (!TextUtils.isEmpty(UemConstants.SID_USER_READ_BOOK)) {
-                    sid = UemConstants.SID_USER_READ_BOOK;
-                    params.put("sid", sid);
-                }
-            } else if ("listen".equals(type)) {
-                if (!TextUtils.isEmpty(UemConstants.SID_USER_READ_LISTEN)) {
-                    sid = UemConstants.SID_USER_READ_LISTEN;
-                    params.put("sid", sid);
-                }
-            } else if ("comic".equals(type)) {
-                if (!TextUtils.isEmpty(UemConstants.SID_USER_READ_COMIC)) {
-                    sid = UemConstants.SID_USER_READ_COMIC;
-                    params.put("sid", sid);
-                }
-            } else if ("magazine".equals(type)) {
-                if (!TextUtils.isEmpty(UemConstants.SID_USER_READ_MAGAZINE)) {
-                    sid = UemConstants.SID_USER_READ_MAGAZINE;
-                    params.put("sid", sid);
-                }
-            }
-        }
-
-        // The map, which may now hold a sid, also receives the default account keys before it is
-        // sent.
-        onUemEvent( "user_read", params, context );
+        // The sid is chosen from the caller's book_type value and goes only into the copy that is
+        // sent, so a map reused for a second event cannot carry over the sid of the first.
+        String sid = resolveReadSid( params.get( "book_type" ) );
+        onUemEventWithSid( "user_read", params, sid, context );
+    }
+
+    /**
+     * 根据书籍类型获取阅读事件的sid
+     *
+     * @param bookType
+     * @return 对应的sid，可能为空；类型未知时返回null
+     */
+    private static String resolveReadSid ( String bookType ) {
+
+        // Only four type strings are matched. An unknown or missing type, or a matching constant
+        // that is empty, means that this class adds no sid.
+        if ( "ebook".equals( bookType ) ) {
+            return UemConstants.SID_USER_READ_BOOK;
+        } else if ( "listen".equals( bookType ) ) {
+            return UemConstants.SID_USER_READ_LISTEN;
+        } else if ( "comic".equals( bookType ) ) {
+            return UemConstants.SID_USER_READ_COMIC;
+        } else if ( "magazine".equals( bookType ) ) {
+            return UemConstants.SID_USER_READ_MAGAZINE;
+        }
+        return null;
     }
 
     /**
@@ -241,62 +264,46 @@
      */
     public static void onOrderEvent ( Context context, HashMap<String, String> params ) {
 
-        // params is not replaced when null here, unlike in onUemEvent, so callers must pass a map.
+        // A null params map counts as empty, as in onUemEvent.
         if (!UEM_ENABLE || context == null) {
             return;
         }
 
-        String sid = EMPTY_STRING;
-        // The branch is chosen by the shared static UemConstants.SID_ORDER_CONTENT_TYPE, not by a
-        // parameter, so the sid depends on whatever value was last stored there. An empty value,
-        // or one not matched below, adds no sid.
-        if (!TextUtils.isEmpty(UemConstants.SID_ORDER_CONTENT_TYPE)) {
-            if ("1".equals(UemConstants.SID_ORDER_CONTENT_TYPE)) {
-                // 电子书
-                if (!TextUtils.isEmpty(UemConstants.SID_ORDER_BOOK)) {
-                    // Example: when the content type is "1" and SID_ORDER_BOOK is non-empty, it
-                    // becomes the sid. The download sid in the else branch is used only when
-                    // SID_ORDER_BOOK is empty.
-                    sid = UemConstants.SID_ORDER_BOOK;
-                    params.put("sid", sid);
-                } else {
-                    // 点播
-                    if (!TextUtils.isEmpty(UemConstants.SID_ORDER_BOOK_DOWNLOAD)) {
-                        sid = UemConstants.SID_ORDER_BOOK_DOWNLOAD;
-                        params.put("sid", sid);
-                    }
-                }
-            } else if ("5".equals(UemConstants.SID_ORDER_CONTENT_TYPE)) {
-                if (!TextUtils.isEmpty(UemConstants.SID_ORDER_LISTEN)) {
-                    sid = UemConstants.SID_ORDER_LISTEN;
-                    params.put("sid", sid);
-                }
-            } else if ("2".equals(UemConstants.SID_ORDER_CONTENT_TYPE) || "2".equals(UemConstants.SID_ORDER_CONTENT_TYPE)) {
-                // 动漫
-                if (!TextUtils.isEmpty(UemConstants.SID_ORDER_COMIC)) {
-                    // The comic sid is added only when its constant is non-empty; otherwise the
-                    // map keeps whatever sid it had.
-                    sid = UemConstants.SID_ORDER_COMIC;
-                    params.put("sid", sid);
-                }
-            } else if ("3".equals(UemConstants.SID_ORDER_CONTENT_TYPE)) {
-                // Same fallback pattern as the "1" branch: the download sid is tried only when
-                // SID_ORDER_MAGAZINE is empty.
-                if (!TextUtils.isEmpty(UemConstants.SID_ORDER_MAGAZINE)) {
-                    sid = UemConstants.SID_ORDER_MAGAZINE;
-                    params.put("sid", sid);
-                } else {
-                    // 点播
-                    if (!TextUtils.isEmpty(UemConstants.SID_ORDER_MAGAZINE_DOWNLOAD)) {
-                        sid = UemConstants.SID_ORDER_MAGAZINE_DOWNLOAD;
-                        params.put("sid", sid);
-                    }
-                }
-            }
-        }
-
-        // The map is sent through onUemEvent, so default account keys are added to it.
-        onUemEvent( "user_order", params, context );
+        // The content type is a shared static, not a parameter, so the sid depends on whatever
+        // value was last stored there. It is read once, so a single value decides the branch.
+        String sid = resolveOrderSid( UemConstants.SID_ORDER_CONTENT_TYPE );
+        onUemEventWithSid( "user_order", params, sid, context );
+    }
+
+    /**
+     * 根据内容类型获取下单事件的sid
+     *
+     * @param contentType
+     * @return 对应的sid，可能为空；类型未知时返回null
+     */
+    private static String resolveOrderSid ( String contentType ) {
+
+        if ( "1".equals( contentType ) ) {
+            // 电子书
+            if ( !TextUtils.isEmpty( UemConstants.SID_ORDER_BOOK ) ) {
+                return UemConstants.SID_ORDER_BOOK;
+            }
+            // 点播: used only when SID_ORDER_BOOK is empty.
+            return UemConstants.SID_ORDER_BOOK_DOWNLOAD;
+        } else if ( "5".equals( contentType ) ) {
+            return UemConstants.SID_ORDER_LISTEN;
+        } else if ( "2".equals( contentType ) ) {
+            // 动漫
+            return UemConstants.SID_ORDER_COMIC;
+        } else if ( "3".equals( contentType ) ) {
+            // Same fallback pattern as the "1" branch.
+            if ( !TextUtils.isEmpty( UemConstants.SID_ORDER_MAGAZINE ) ) {
+                return UemConstants.SID_ORDER_MAGAZINE;
+            }
+            // 点播
+            return UemConstants.SID_ORDER_MAGAZINE_DOWNLOAD;
+        }
+        return null;
     }
 
     /**
@@ -804,8 +811,8 @@
      * @param sid
      */
     public static void onClassifyEvent ( Context context, String sid,  HashMap<String, String> params ) {
-            // The sid is checked here, but params is not; a null map is replaced inside
-            // onUemEvent, and a non-null one receives the default keys in place.
+            // The sid is checked here, but params is not; onUemEvent treats a null map as empty
+            // and adds the default keys to a copy of a non-null one.
             if ( context != null && !TextUtils.isEmpty( sid ) && UEM_ENABLE ) {
                 onUemEvent( sid, params, context );
             }
@@ -1047,8 +1054,8 @@
 
     public static void onReadPageUemEvent ( Context context, String sid, HashMap<String, String> params ) {
         if ( context != null && UEM_ENABLE ) {
-            // The caller's map is passed through, so it receives the default account keys in
-            // place.
+            // The caller's map is only read; the default account keys go into the copy that
+            // onUemEvent sends.
             onUemEvent( sid, params, context );
         }
     }
